The rules that turn download URLs and keys into local paths are written out several times over. The same null-or-empty test stands in six methods, the plugin key is spelled three times in one method, and two icon methods each build the same hash-based path. A rule changed in one copy could silently stop matching the others, and files would then be looked for where they were never stored. Please restructure this code so each rule is stated once and the plugin case reads apart from ordinary downloads. Every public method must keep returning exactly the paths it returns today.

getDownloadFullPath currently does several jobs in one body. It rejects null and empty input with "", recognises one special key and answers with a plugin zip path, and for everything else builds a path in the market directory, with an extra rule for APK names packed into a nested conditional at the end. Each part is correct, but a reader has to unpick them to see which rule applies to which input.

The same empty test then recurs in the skin, font and three icon methods, so there are six copies in all. They agree today. Nothing holds them together, though: if the idea of an empty key ever changes, all six have to be found and altered in step.

The copy that worries me most is the pair of icon methods based on hashCode. getDownloadFullIconPathHashCode and getDownloadFullIconByUrlPath have the same guard and the same expression, the icon root followed by the URL's hashCode. The present comment even records that they give each other's path for the same input, so the agreement is known, but it is kept only by writing the formula twice. ActivityPluginMain uses one as a cache key, while VoiceDataLoader and others use the second for cover paths.

I want the agreement to follow from the structure, so getDownloadFullIconByUrlPath simply returns what getDownloadFullIconPathHashCode returns. Both names stay public because both have callers. Removing one would be tidier here but would break code elsewhere for no gain. The MD5 method keeps its own naming. Folding it in with the hash variant would change file names, and icons already cached under the old names would probably be orphaned.

For the empty test I add one small private predicate, isEmptyKey, with the same two conditions in the same order. I could go further and have a single helper take a directory and a key and do both the guard and the concatenation. I decide against it, because PATH.getSkinDir() and PATH.getFontDir() would then be evaluated as arguments even for an empty key. Today they are not called in that case, and I would need to check whether those getters touch the disk before changing that. Keeping the guard first avoids the question.

The plugin key becomes a private constant. The literal "pluginwebdiff_pdf" appears three times within a few lines, once in the comparison and twice in the calls to PluginUtil, and a slip in any one of them would still compile. Plugin.java passes the same text as a plain string, and that keeps working, since the value is unchanged and the comparison still ignores case.

I leave the directory creation and the zip lookup inside the try block of the public method. Moving them to a helper that returns null on failure looks neat, but a null result from getZipPath would then be confused with an exception, which changes the outcome. As things stand, whatever getZipPath returns goes straight to the caller, and only an exception is logged and falls through. That distinction is worth keeping.

What does move out is the ordinary case, into a private getMarketFilePath. It asks FILE.isApk first and then joins the market directory to the legal file name, as now. The nested conditional becomes a plain early return: if the URL is not an APK, or the path already ends in "apki", the path is returned as it is, and otherwise "i" is appended. The fall-through after a plugin exception reaches the same helper, so the key still ends up as a file name in the market directory in that case.

Take "reader.apk", supposing FILE.isApk accepts it and the legal-name step leaves it alone. Under the present lines isApk is true and the path does not end in "apki", so the result is the market directory followed by "reader.apki". The new helper skips its early return for the same two reasons and appends the same letter. A name already ending in "apki" comes back without a second "i" both before and after, whatever FILE.isApk says about it.

For icons, take the short string "a", whose hashCode is 97. Both hash methods now return the icon root followed by "97", each from its own expression. Afterwards they still return that, but the second gets it by calling the first. An empty string gives "" from both, because the delegated method carries the guard, so getDownloadFullIconByUrlPath needs no test of its own.

The comments have to move with the code. The note on the "i" suffix belongs beside the helper that applies it, and the remark about the hashCode names, including the possible leading minus sign, belongs on the method that produces them. The MD5 method then only needs to say how its own name differs. None of this alters a signature, so callers compile as they are.

A test should pin the results, not the structure. It should check that null and "" give "" from all six guarded methods, that the plugin key in mixed case gives the same zip path as in lower case, and that an APK name gains exactly one "i" while one ending in "apki" gains none. It should also check that the two hash methods agree for several URLs, including one with a negative hash, and that the MD5 path differs from them. Forcing an exception in the plugin branch would need a way to make the directory step fail, but it is the one path where a careless restructuring could go wrong, so it deserves a check.

@@ -31,32 +31,48 @@
 
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
+    /**
+     * The one key that getDownloadFullPath answers with a plugin zip path.
+     */
+    private static final String PLUGIN_KEY = "pluginwebdiff_pdf";
+
     public FileDownloadConfig() {
     }
 
     /**
      * The plugin key, matched ignoring case, creates the plugin directory and returns its zip
-     * path; an exception there is logged and falls through to the normal path. Otherwise an APK
-     * URL gets an "i" suffix without doubling, so a name ending "apk" becomes "apki" and one
-     * already ending "apki" is kept.
+     * path; an exception there is logged and falls through to the market path that every other
+     * input gets.
      */
     public static final String getDownloadFullPath(String mDownloadURL) {
-        if (mDownloadURL == null || mDownloadURL.equals("")) {
+        if (isEmptyKey(mDownloadURL)) {
             return "";
         }
 
         try {
-            if (mDownloadURL.equalsIgnoreCase("pluginwebdiff_pdf")) {
-                FILE.createDir(PluginUtil.getPlugDir("pluginwebdiff_pdf"));
-                return PluginUtil.getZipPath("pluginwebdiff_pdf");
+            if (mDownloadURL.equalsIgnoreCase(PLUGIN_KEY)) {
+                FILE.createDir(PluginUtil.getPlugDir(PLUGIN_KEY));
+                return PluginUtil.getZipPath(PLUGIN_KEY);
             }
         } catch (Exception e) {
             LOG.e(e);
         }
 
+        return getMarketFilePath(mDownloadURL);
+    }
+
+    /**
+     * Joins the market directory and the legal file name of the URL. An APK URL gets an "i"
+     * suffix without doubling, so a name ending "apk" becomes "apki" and one already ending
+     * "apki" is kept.
+     */
+    private static String getMarketFilePath(String mDownloadURL) {
         boolean isApk = FILE.isApk(mDownloadURL);
         String filePathName = PATH.getMarketDir() + Util.getLegalFileName(mDownloadURL);
-        return isApk ? (filePathName.endsWith("apki") ? filePathName : filePathName + "i") : filePathName;
+        if (!isApk || filePathName.endsWith("apki")) {
+            return filePathName;
+        }
+        return filePathName + "i";
     }
 
     /**
@@ -67,42 +83,51 @@
     }
 
     public static final String getSkinUnzipDstPath(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return "";
         }
         return PATH.getSkinDir() + key;
     }
 
     public static final String getFontUnzipDstPath(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return "";
         }
         return PATH.getFontDir() + key + ".ttf";
     }
 
     /**
-     * Names the file by the MD5 of the URL. The two hashCode variants below give each other's path
-     * for the same input but never this one, and they may contain a leading minus sign.
+     * Names the file by the MD5 of the URL, which is never the hashCode name used below.
      */
     public static final String getDownloadFullIconPath(String mIconUrl) {
-        if (mIconUrl == null || mIconUrl.equals("")) {
+        if (isEmptyKey(mIconUrl)) {
             return "";
         }
         return DOWNLOAD_ROOT_ICON_PATH + MD5.getMD5(mIconUrl);
     }
 
 
+    /**
+     * Names the file by the hashCode of the URL, so the name may have a leading minus sign.
+     */
     public static final String getDownloadFullIconPathHashCode(String mIconUrl) {
-        if (mIconUrl == null || mIconUrl.equals("")) {
+        if (isEmptyKey(mIconUrl)) {
             return "";
         }
         return DOWNLOAD_ROOT_ICON_PATH + mIconUrl.hashCode();
     }
 
+    /**
+     * Second name for getDownloadFullIconPathHashCode; both give the same path for a URL.
+     */
     public static final String getDownloadFullIconByUrlPath(String url) {
-        if (url == null || url.equals("")) {
-            return "";
-        }
-        return DOWNLOAD_ROOT_ICON_PATH + url.hashCode();
+        return getDownloadFullIconPathHashCode(url);
+    }
+
+    /**
+     * True for the inputs that have no path and are answered with "".
+     */
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.equals("");
     }
 }
